The brand part of the home header does not respond to taps. The grid of brand images is built with a click callback whose body is empty, and the "more brands" link is looked up in the constructor but never given a listener. Tapping a brand or the link therefore does nothing. Screens that show this header need to learn which brand was tapped, and when the user asks for more brands. The existing ad banner and shortcut tiles must keep working exactly as they do now. Screens that do not care about brands must need no changes.

Right now `fillData` does three things. It routes the nine shortcut tiles and `productMore` through one `OnNoDoubleClickListener` to the head listener. It hands the ad list to `bannerAdView` and forwards ad taps. It builds a `BrandPicGridViewAdapter` for `mGridview` when `bList` is non-null. The adapter gets an anonymous `ItemClickListener` whose `onItemClick(Object object)` is empty, so a tap on a brand image is swallowed. The constructor also caches `brandMore` from `R.id.more_brand`, but nothing in the class ever sets a listener on it. The header shows a brand grid and a link to more brands, and neither reaches any code.

The gap is in who hears these taps. The tiles and the banner report to `GoAdapter.OnGoHeadClickListener`, which has `onBookClick`, `onMoreClick`, `onTravelClick` and `onHeadAdClick`. The obvious fix would be to add brand methods to that interface. But it is declared in `GoAdapter`, outside this class, and every implementation of it would then have to grow new methods. I want this class to own the brand callback. So I define a small public nested interface here, `OnBrandClickListener`, with `onBrandClick(BrandListObject brand)` and `onMoreBrandClick()`. A public `setOnBrandClickListener` lets a caller register one. The field that holds it is `mBrandClickListener`.

I also considered a four-argument `fillData` that takes the brand listener directly. The only known caller, `GoAdapter`, calls `fillData(adArray, mBrandList, headClickListener)` and must keep compiling and behaving the same. A setter leaves that signature alone. It also means a screen that has no use for brand taps does nothing at all, and the header behaves as it does today.

The main design choice is when to read the listener. The grid adapter is created inside `fillData`, and `fillData` is called whenever the holder is bound. If I captured the listener in the anonymous `ItemClickListener` at that moment, then calling the setter after `fillData` would have no effect until the next bind. Instead, both the grid callback and the link read `mBrandClickListener` at tap time, through the field. A listener set before or after `fillData` then works for the adapter already in the grid. Setting null turns brand taps off again without rebuilding anything.

The grid hands its item back as a plain `Object`. It is probably the `BrandListObject` from `bList` that the adapter was built with, but the callback's type does not promise that. A private helper, `dispatchBrandClick`, returns early when no listener is set. It forwards the object only if it is an `instanceof BrandListObject`. Anything else is ignored rather than cast, so a change in the adapter cannot crash the header with a `ClassCastException`. The anonymous listener only calls this helper, which keeps `fillData` short.

The more-brands link gets its own `OnNoDoubleClickListener`. It is set right after the tile loop and calls `onMoreBrandClick()` when a brand listener is present. I keep it out of the shared `tagClick` listener on purpose. That listener ends in an `else` that sends every unmatched view to `onTravelClick`, so putting `brandMore` into the loop would turn a tap on it into a travel click. The brand link answers to a different listener, so it needs its own small handler. Like the tiles, it is set again on each `fillData` call and replaces the earlier one. That matches the comment already above the loop.

The link is wired whether or not `bList` is null. With a null brand list the grid keeps the adapter it had, as today. Because that older adapter's callback also goes through `dispatchBrandClick` and the field, its taps follow whatever listener is current now. I update the comment above the adapter construction to say where brand taps go and to restate what happens when the list is null. I also extend the file's top comment to mention the brand listener and its setter, so that description stays true.

Caller-visible differences are small. `GoAdapter` and its call to the three-argument `fillData` keep working. Until someone calls `setOnBrandClickListener`, brand and link taps still lead nowhere. One side effect: calling `setOnClickListener` on the `brandMore` `TextView` makes it clickable. Even without a listener set, it may now show pressed feedback, depending on the layout's background. I accept that, because the link is meant to be tapped.

Here is an example. Suppose `bList` holds two brands, A and B, a screen has set a brand listener, and the user taps B's image. Today the adapter calls the empty `onItemClick` with B and nothing happens. Afterwards the same call reaches `dispatchBrandClick(B)`. B is a `BrandListObject`, so the listener gets `onBrandClick(B)` once. Now take a tap on `brandMore` when no brand listener was ever set. Today there is no listener on the view at all. Afterwards the handler runs, finds `mBrandClickListener` null, and returns, so the outcome is still nothing.

A second example shows the ordering point. `fillData` runs with a non-null `bList`, and only then does the screen call `setOnBrandClickListener(l)`. A tap on brand A then calls `l.onBrandClick(A)`, with no rebind needed. If the screen later calls `setOnBrandClickListener(null)`, the same tap is dropped again.

The tile routing, the banner's handling of a null ad list, and how the adapter is built from `bList`, `mContext` and `mActivity.getmScreenWidth()` all stay as they are. No new imports are needed. `OnNoDoubleClickListener`, `View`, `BrandListObject` and `ItemClickListener` are already imported.

A test should pin down the following. A brand tap passes the exact `BrandListObject` to `onBrandClick`. A non-`BrandListObject` item passed to the grid callback is ignored. A `brandMore` tap calls `onMoreBrandClick` and never any method of the head listener. A listener set after `fillData` still receives taps, and a null listener silences them. A tap on `mTag5` must still reach `onTravelClick`, and `productMore` must still reach `onMoreClick`, to show the tile routing is unchanged.

@@ -2,8 +2,9 @@
  * Binds the header at the top of a RecyclerView list: an ad banner, nine shortcut tiles with a
  * link, and a grid of brand images. The constructor caches the views. fillData wires every tile
  * and the link to one GoAdapter.OnGoHeadClickListener, hands the ad list to BannerAdView, and
- * builds a BrandPicGridViewAdapter for the grid. The activity passed in supplies the screen width
- * that adapter needs.
+ * builds a BrandPicGridViewAdapter for the grid. Taps on a brand image and on the more-brands
+ * link go to an optional OnBrandClickListener set through setOnBrandClickListener. The activity
+ * passed in supplies the screen width that adapter needs.
  */
 package com.caldedex.trucktribe.ui.holder;
 
@@ -38,6 +39,7 @@
     private BaseActivity mActivity;
     private Context mContext;
     private LinearLayout mTag1,mTag2,mTag3,mTag4,mTag5,mTag6,mTag7,mTag8,mTag9;
+    private OnBrandClickListener mBrandClickListener;
 
     public GoHeaderHolder(View itemView, BaseActivity activity) {
         super(itemView);
@@ -56,6 +58,32 @@
         mTag9 = (LinearLayout) itemView.findViewById(R.id.tag_9);
         brandMore = (TextView) itemView.findViewById(R.id.more_brand);
         mGridview = (NoScrollGridview) itemView.findViewById(R.id.grid_brand);
+    }
+
+    /**
+     * Hears taps in the brand part of the header.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * A brand image in the grid was tapped.
+         *
+         * @param brand the brand behind the tapped image
+         */
+        void onBrandClick(BrandListObject brand);
+
+        /**
+         * The link for more brands was tapped.
+         */
+        void onMoreBrandClick();
+    }
+
+    /**
+     * Sets who hears taps in the brand part of the header. The listener is looked up at tap
+     * time, so it may be set before or after fillData and takes effect for the adapter that is
+     * already in the grid. Passing null turns the brand taps off again.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mBrandClickListener = listener;
     }
 
     public void fillData(ArrayList<AdIndexObject> list, ArrayList<BrandListObject> bList, final GoAdapter.OnGoHeadClickListener headClickListener) {
@@ -83,6 +111,17 @@
             tag.setOnClickListener(tagClick);
         }
 
+        // The more-brands link has its own listener because it answers to the brand listener,
+        // not to the head listener above. Like the tiles, it is set again on every call.
+        brandMore.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (mBrandClickListener != null) {
+                    mBrandClickListener.onMoreBrandClick();
+                }
+            }
+        });
+
         // With a null ad list the banner keeps what it had and gets no item click handler from
         // this call.
         if (list != null) {
@@ -98,11 +137,13 @@
 
         if (bList != null) {
             // The adapter gets the screen width from the activity. Each call with a non-null brand
-            // list sets a new adapter in place of the grid's old one.
+            // list sets a new adapter in place of the grid's old one. Taps on a brand go to the
+            // brand listener current at tap time; with a null list the old adapter stays and its
+            // taps follow the current listener too.
             BrandPicGridViewAdapter adapter = new BrandPicGridViewAdapter(bList,mContext,mActivity.getmScreenWidth(), new ItemClickListener() {
                 @Override
                 public void onItemClick(Object object) {
-
+                    dispatchBrandClick(object);
                 }
             });
             mGridview.setAdapter(adapter);
@@ -111,5 +152,18 @@
 
     }
 
+    /**
+     * Hands a tapped grid item to the brand listener. The adapter reports the item as a plain
+     * Object, so anything that is not a BrandListObject is ignored rather than cast blindly.
+     */
+    private void dispatchBrandClick(Object object) {
+        if (mBrandClickListener == null) {
+            return;
+        }
+        if (object instanceof BrandListObject) {
+            mBrandClickListener.onBrandClick((BrandListObject) object);
+        }
+    }
+
 
 }
